A malformed `veltania.server.port` or `veltania.client.type` setting aborts startup with a bare NumberFormatException. Its message carries only the bad string and does not say which setting caused it. Startup should still fail, but the error should name the setting and its offending value.

In `startApp`, both integer settings go straight into `Integer.parseInt(setting(...))`. If a deployment or a test sets `veltania.server.port` to something that is not a number, parsing throws and startup aborts, as the existing comment says. That is the right outcome. The problem is that parseInt's own exception message only reflects the input string. The key is lost, so with two integer settings read back to back, whoever sees the failure has to guess which one was wrong.

I want to keep the behaviour callers rely on. The exception type stays NumberFormatException, startup still aborts, and the defaults stay "5555" and "0". Only the message should change. I will add a small private helper beside `setting`. It reads the value through `setting`, parses it, and on failure throws a new NumberFormatException whose text names the key and quotes the value. A helper is better than two inline try/catch blocks because both integer settings need the same treatment. It also keeps `startApp` as compact as it is now. CLDC's Throwable probably has no cause chaining, so I carry the useful information in the message rather than trying to wrap the original exception.

Defaults are non-null and numeric, so the helper only throws when a real property value is bad. An empty string also fails to parse and shows up quoted as "", which makes it visible. Values such as " 5555" with spaces still fail exactly as before, because I do not add trimming; that would change which inputs are accepted. The comment in `startApp` that describes the abort has to be updated so it names the new path. A test in the harness style could set the `veltania.server.port` system property to "abc". It should then assert that `startApp` throws NumberFormatException and that the message contains both "veltania.server.port" and "abc".

Example: with the port property "55x5", the current code aborts with parseInt's generic message about the input string. The new code aborts with `Setting veltania.server.port must be an integer, but is "55x5"`. With the port property "5555", both versions set `serverPort` to 5555.

@@ -46,13 +46,26 @@
 		return value == null ? otherwise : value;
 	}
 
+	/**
+	 * Reads an integer setting through setting. A value that is not a number aborts startup with a
+	 * NumberFormatException whose message names the key and the offending value.
+	 */
+	private static int intSetting(String key, String otherwise) {
+		String value = setting(key, otherwise);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Setting " + key + " must be an integer, but is \"" + value + "\"");
+		}
+	}
+
 	public void startApp() {
 		instance = this;
 		serverHost = setting("veltania.server.host", "127.0.0.1");
-		// Integer.parseInt throws NumberFormatException when the property is not a number, which
-		// aborts startup.
-		serverPort = Integer.parseInt(setting("veltania.server.port", "5555"));
-		clientType = Integer.parseInt(setting("veltania.client.type", "0"));
+		// intSetting throws a NumberFormatException naming the key when the property is not a
+		// number, which aborts startup.
+		serverPort = intSetting("veltania.server.port", "5555");
+		clientType = intSetting("veltania.client.type", "0");
 		this.canvas = new GameCanvas();
 		this.mainScreen = GameCanvas.menuScreen;
 		PacketHandler.getInstance().setHandler(new ServerManager());
